Missing saved-state values are handled badly when results return to the course detail screen. A country without its short code or name throws, so the verification result is never processed. A missing contact label makes the success message read "Your null has been successfully verified". An incomplete country should be ignored, and the message should always read properly.

The country branch checks only `countryPhoneCode` for null, then applies `!!` to `countryShortCode` and `countryName` while building `CountryData`. The three values are separate keys in the saved state, so nothing here guarantees that they arrive together. If one of the other two is missing, `invoke` ends with a NullPointerException before it reaches the read of `isVerified`, and a problem with the country also costs the user the verification result. The success text has a related gap: `string` is nullable and goes straight into the template, and Kotlin renders a null there as the word "null".

I want the condition to cover everything that `CountryData` needs, so I read all three values first and send `SelectedCountryCodeChanged` only when none of them is null. Replacing `!!` with `requireNotNull` and a message would explain the failure better, but it would still stop the function before `isVerified`. Filling the gaps with empty strings would hand the view model a country that nobody chose. Skipping the event is the safer result. For the snackbar, I keep the existing sentence when there is a label and use a neutral one when there is not, because the verification did succeed and the user should still be told.

Take a phone code of "+49" with a short code of "DE" and no country name. At present this throws at the `countryName` read; afterwards no country event is sent and execution goes on to `isVerified`. With the name "Germany" also present, the same `CountryData` is built as today. For the message, a label of "Email" still gives "Your Email has been successfully verified", while a null label gives "Your contact details have been successfully verified" instead of "Your null has been successfully verified".

Tests should pin down that a missing short code and a missing name each send no country event and still let a true `isVerified` flag show the snackbar. They should also check the message text with and without a label. The comment warning that `!!` throws is no longer true, so it has to describe the new rule. The neutral sentence is hard-coded English, just like the one beside it.

@@ -27,10 +27,12 @@
         val t = navigator.currentBackStackEntry?.savedStateHandle
         if (t != null) {
             val s = t.get<String>("countryPhoneCode")
-            if (s != null) {
-                // Here too, the short code and name must be present whenever countryPhoneCode is,
-                // or the !! throws.
-                val countryData = CountryData(t.get<String>("countryShortCode")!!, t.get<String>("countryPhoneCode")!!, t.get<String>("countryName")!!)
+            val shortCode = t.get<String>("countryShortCode")
+            val countryName = t.get<String>("countryName")
+            // A country is passed on only when all three values are present. An incomplete one is
+            // skipped, so that the isVerified result below is still handled.
+            if (s != null && shortCode != null && countryName != null) {
+                val countryData = CountryData(shortCode, s, countryName)
                 profileViewModel.onEvent(SelectedCountryCodeChanged(countryData))
             }
             val b = t.get<Boolean>("isVerified")
@@ -53,7 +55,12 @@
                     // The flag is removed first, so a later run on the same entry does not show
                     // the snackbar again. A false flag is left in place.
                     t.remove<Boolean>("isVerified")
-                    val m = "Your $string has been successfully verified"
+                    // Without a secondary value there is no label, so the text stays general.
+                    val m = if (string != null) {
+                        "Your $string has been successfully verified"
+                    } else {
+                        "Your contact details have been successfully verified"
+                    }
                     val top = ScrollDirection.TOP
                     val short1 = SnackbarDuration.Short
                     val snackBarData = SnackBarData(m, top, short1, R.drawable.ic_snackbar_success, true)
